When more than one text editor has been made for the table, an event from an earlier editor is handled as if it belonged to the newest one. The text given back for modify and verify events comes from the wrong cell, or is missing altogether, and the verification sink is told the wrong row and column. Each event should be answered with the text of the text control that sent it, and the sink should hold that editor's own row, column and current row index whenever it receives a verify event. Events that name no text control should behave as today.

The class keeps one TextCellEditor in a field, and getCellEditor overwrites that field on every call. The text lookup used for both Modify and Verify goes through the field and never looks at the event it is answering. So the answer depends on which editor was made last, not on which one the user or the binding is changing.

Nothing in getCellEditor retires the editor it replaces. The earlier control keeps its Verify listener and can still send events, for instance when its text is set programmatically. As long as only one editor exists, sender and field agree and the fault stays hidden; as soon as a second one is made, they can differ.

A Verify event makes the mismatch concrete. Its start and end are offsets into the sender's text, yet they are applied to whatever the newest editor contains. Say an earlier editor holds "abcd", a later one holds "wxyz", and the earlier one sends start 1, end 3 and text "X". The present lines compute "w" + "X" + "z", so the caller verifies "wXz" for a cell that is about to become "aXd". That is a plausible string and nothing signals that it is wrong.

If the later editor holds the shorter text "xy", the same event asks for a substring from position 3 of a two-character string. That throws, and according to the comment in the catch block such a failure is logged and turned into null. A perfectly valid keystroke then yields no value at all. With the text taken from the sender, both cases give "aXd", whatever the later editor contains.

The sink has the same weakness from the other side. The row, y and x are set once, when an editor is made, on the listener obtained from the area. If the area hands out the same listener each time, which is probably the case, making a second editor leaves the sink pointing at the second cell. Suppose the first editor is for row index 2, column 0 and the second for row index 5, column 1: a Verify event from the first reaches the sink while it still holds y 5 and x 1. Repairing only the text would leave the right string being judged against the wrong cell, so both halves belong to one change.

For the text, SWT already supplies what is needed: it sets the event's widget to the control that sent it. If that widget is a Text, I read from it directly. A map from controls to editors would also work, but it would be extra state to maintain for something the event already carries.

I keep the stored editor as a fallback for an event whose widget is null or is not a Text. A caller may build an Event by hand and rely on the field, and that should go on giving the newest editor's text. The existing check that the editor's control is a Text stays in that path, as does the failure when no editor has been made yet. What does change is that an event from a real Text can now be answered even if getCellEditor has not run on this instance, so the class comment needs correcting there.

For the sink, each editor needs to remember its own cell. I give every editor a small listener that holds the row and column, points the sink at them, and then passes the same event object on. Since the event is not copied, anything the verification listener does to it, such as clearing doit to refuse the input, still reaches SWT. The alternative of one listener that looks up the cell from the widget would again need a lookup table, whereas the editor's creation is exactly where row and column are both known.

I still point the sink at the cell when the editor is made, before its listener is attached. Code that reads the sink between creation and the first keystroke sees the same values as now. With a single editor, the later calls simply set the same row and column again, provided the setters are plain setters; that is probably so but should be checked in the sink's implementations.

The row index is asked for again at each event instead of being remembered as a number. If a row is inserted above an open editor and ModelRow reports its new position, a row that was at index 2 when the editor was made may be at 3 when the user types. The present lines would leave y at 2; the new ones give 3, together with the row object it belongs to. This is a visible difference, and I think it is the right one, since the sink is meant to describe the cell being verified at that moment.

The condition on the listener's type stays as it is. A verification listener that is not an EventDataSink is not attached to the control today, and I leave that alone: attaching it would start verification in places that do not have it now, which is a separate decision. The element also still has to be a ModelRow only inside that branch.

One consequence needs a look: the control now carries the per-editor listener and not the object the area returned. Code that later tries to remove the area's listener from the control by identity would no longer find it. I know of no such caller; Area creates a TextArea with the table and itself and tests for the type, and neither is affected, because the constructor and the public methods keep their signatures. A replaced editor's control also keeps a reference to its row until it is disposed, which is small and is what lets it report the right cell.

Nested events are the remaining edge. If a verification listener, while handling one editor's event, sets the text of another editor, the inner event moves the sink to the other cell, and it is still there when the outer handler resumes. Restoring the previous cell would need reading it back from the sink, and I only know its setters from here. A listener that reads the coordinates at the start of its handling gets the correct ones, so I accept that limit.

A test should make two editors from one TextArea, with "abcd" in the first and "wxyz" in the second, and send Verify from the first with start 1, end 3 and "X", expecting "aXd". A Modify event from the first should give "abcd". A recording sink should see the first editor's row, index and column when that Verify arrives, then the second's when the second one sends. One more case should pass an event without a widget and expect the newest editor's text, which pins the fallback.

@@ -2,9 +2,11 @@
  * Binds a table cell's text editor to the content property of the matching ModelRow cell and gives
  * back the text for modify and verify events. getCellEditor makes a new TextCellEditor, stores it
  * in a field and, when the area's verification listener is an EventDataSink, tells the sink the
- * row and column being edited. getValueForEvent then reads the current text through that stored
- * editor, so getCellEditor must run first. If it has not, the failure is caught and logged and
- * null is returned.
+ * row and column being edited, and again ahead of each Verify event of that editor.
+ * getValueForEvent reads the current text from the text control that sent the event. Only an event
+ * that names no text control is answered through the stored editor, so for such an event
+ * getCellEditor must run first. If it has not, the failure is caught and logged and null is
+ * returned.
  */
 package com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.component.otxTable.areas;
 
@@ -40,7 +42,8 @@
     Area area;
 
     /**
-     * The editor most recently made by getCellEditor; getCurrentText reads from it.
+     * The editor most recently made by getCellEditor; getCurrentText reads from it only when the
+     * event does not name a text control itself.
      */
     private TextCellEditor cellEditor;
 
@@ -73,7 +76,8 @@
 
     @Override
     public CellEditor getCellEditor(Object element, int columnIndex, Composite parent) {
-        // Each call replaces the stored editor, so later text lookups see only the newest one.
+        // Each call replaces the stored editor, but an earlier one may still send events. Those
+        // are answered from the control that sent them, not from this field.
         this.cellEditor = new TextCellEditor(parent);
         Listener listener = area.getVerificationListener();
         if (listener instanceof EventDataSink) {
@@ -81,12 +85,12 @@
             // ModelRow or the cast throws.
             ModelRow modelEl = (ModelRow) element;
             EventDataSink dataSink = (EventDataSink) listener;
-            // The sink learns the row and its coordinates (y is the row index, x the column)
-            // before it receives any Verify events.
-            dataSink.setRow(modelEl);
-            dataSink.setY(modelEl.getIndex());
-            dataSink.setX(columnIndex);
-            cellEditor.getControl().addListener(SWT.Verify, listener);
+            CellVerifyListener cellListener = new CellVerifyListener(listener, dataSink, modelEl,
+                    columnIndex);
+            // The sink learns the cell now, before any Verify event, and again ahead of each one,
+            // because an editor made later may point the same sink at another cell.
+            cellListener.pointSinkAtCell();
+            cellEditor.getControl().addListener(SWT.Verify, cellListener);
         }
         return cellEditor;
     }
@@ -100,7 +104,7 @@
                 if (!String.class.equals(valueType)) {
                     return null;
                 }
-                return getCurrentText();
+                return getCurrentText(event);
             }
             case SWT.Verify: {
                 if (!String.class.equals(valueType)) {
@@ -108,11 +112,12 @@
                 }
                 // Example: text "abcd" with start 1, end 3 and event text "X" gives "a" + "X" +
                 // "d" = "aXd".
-                String string = getCurrentText();
+                String string = getCurrentText(event);
                 if (string == null) {
                     return null;
                 }
-                // text as it will be once the verified edit is applied
+                // text as it will be once the verified edit is applied; start and end are offsets
+                // into the text of the control that sent the event
                 return string.substring(0, event.start) + event.text + string.substring(event.end);
             }
             }
@@ -125,7 +130,14 @@
         return null;
     }
 
-    private String getCurrentText() {
+    /**
+     * Gives the text of the control that sent the event. An event without a text control is
+     * answered from the newest editor.
+     */
+    private String getCurrentText(Event event) {
+        if (event.widget instanceof Text) {
+            return ((Text) event.widget).getText();
+        }
         Control control = cellEditor.getControl();
         if (!(control instanceof Text)) {
             return null;
@@ -142,4 +154,40 @@
     @Override
     public void setValue(Object element, Object value) {
     }
+
+    /**
+     * Hands the Verify events of one editor to the verification listener. The sink may be shared
+     * with other editors, so it is pointed at this editor's cell ahead of each event.
+     */
+    private static final class CellVerifyListener implements Listener {
+
+        private final Listener delegate;
+
+        private final EventDataSink dataSink;
+
+        private final ModelRow row;
+
+        private final int columnIndex;
+
+        CellVerifyListener(Listener delegate, EventDataSink dataSink, ModelRow row,
+                int columnIndex) {
+            this.delegate = delegate;
+            this.dataSink = dataSink;
+            this.row = row;
+            this.columnIndex = columnIndex;
+        }
+
+        void pointSinkAtCell() {
+            // y is the row index, x the column; the index is read anew as the row may have moved.
+            dataSink.setRow(row);
+            dataSink.setY(row.getIndex());
+            dataSink.setX(columnIndex);
+        }
+
+        @Override
+        public void handleEvent(Event event) {
+            pointSinkAtCell();
+            delegate.handleEvent(event);
+        }
+    }
 }
